The notification toggle on the settings screen is titled "Notifications Enabled" or "Notifications Disabled" only once, when the screen opens. If the user unchecks it, the summary switches to the "do not receive" text, but the title still says notifications are enabled. It stays that way until the screen is closed and reopened, and the reverse happens when the toggle is checked again. The title should follow the toggle every time the user changes it, so the screen never shows a state that contradicts the checkbox. The existing behaviour of starting and stopping the service on a change must not be affected.

The master toggle is a `CheckBoxPreference` with the key SETTINGS_NOTIFICATION_ENABLED. In `createPreferenceHierarchy` it always starts with the "Pull_Notifications_Enabled" title. Its summary is split into a summary-on and a summary-off text, and the framework switches between those by itself as the box changes. In `onCreate`, after the screen is attached, the code checks `pref.isChecked()` once. It keeps the Enabled title or replaces it with "Pull_Notifications_Disabled". Nothing touches the title again after that.

That is the cause of the mismatch. Suppose the stored value is true, or was never saved and so defaults to true. The screen opens titled Enabled with the "receive push messages" summary. The user unchecks the box, and the framework changes the summary to "do not receive push messages". The title still reads Enabled. The reverse case is just as bad: open the screen with the value stored as false, check the box, and it reads Disabled beside a "receive push messages" summary. The comment in `onCreate` says the title reflects the stored value when the screen opens. That is exactly all the code does, and it is not enough for a title that names the state.

The only hook that sees a change to the toggle is the change listener, a `NotificationPreferenceListener` built with the activity. From what I know of the program, that listener reads the activity's `service_name` to log and start or stop the service. I don't want to move title handling into that class. It belongs to the screen, and the listener's job is the service. So I'll keep that listener exactly as it is and wrap it in an anonymous `Preference.OnPreferenceChangeListener`. The wrapper first calls the real listener's `onPreferenceChange`. It retitles the toggle only if that call returns true. It then returns the same result, so the framework still accepts or vetoes the change just as it does today. `NotificationPreferenceListener` is passed to `setOnPreferenceChangeListener` now, so it implements that interface and its `onPreferenceChange` is public. Calling it directly needs no knowledge of its insides.

I could instead register a shared-preferences change listener on the "pull_client_preferences" file and retitle from there. That needs registering and unregistering across the activity's lifecycle, and it would also fire for writes made elsewhere. The preference change listener is already in place, it fires only for this toggle, and it runs before the value is persisted. That is the right moment, because the framework only applies the new checked state when the listener returns true.

Retitling has to behave the same on open and on change, so the Enabled-or-Disabled choice moves into one small private helper. It takes the checkbox and the boolean state. `onCreate` calls it with `pref.isChecked()`, and the wrapper calls it with the new value. That way the two code paths cannot drift apart in which resource names they use. The resource lookups stay as they are: `GlobalUtil.getInstance().getResid` with the "string" type and the same two names.

The new value handed to a checkbox's change listener is a `Boolean`. I'll still guard with `instanceof Boolean` before unboxing, so an unexpected value skips the retitle instead of throwing inside a UI callback. A vetoed change, where the wrapped listener returns false, leaves the box unchanged, and so the title stays too. That is correct. If the wrapped listener happens to set a title of its own, the wrapper's call comes after it and sets the title that matches the new state. Either way the final title agrees with the checkbox.

Nothing else about the screen changes. The keys, the shared-preferences name and mode, and the default values stay as they are, so saved data and NotificationDetailsActivity are unaffected. The dependencies of sound and vibrate on the toggle are set up as before. `service_name` is still read in `onCreate` after the screen is built. The wrapped listener is still created with `this`, so it reaches the same activity fields it reaches now.

Three comments become stale and need updating. The file header says the toggle is titled from its stored state; it should also say it is retitled whenever a change is accepted. The comment saying only the master toggle gets a change listener stays true, but it should mention the wrapping. The comment in `onCreate` about the title reflecting the stored value on open should say the same rule applies later through the listener.

Here is the behaviour after the fix. Open the screen with the value true, and the title is Enabled. Uncheck the box while the service listener accepts it, and the helper receives false and sets "Pull_Notifications_Disabled". Check it again, and it receives true and sets "Pull_Notifications_Enabled". Today the first case leaves Enabled in place after unchecking. With a stored value of false, the screen opens titled Disabled both before and after the fix. Checking the box now changes the title to Enabled instead of leaving Disabled.

A test should open the activity with the stored value true, toggle the box by a click, and assert the title resource switches to the Disabled text and back. It should do the same starting from false. It should also check that the service listener still runs on each toggle, and that a veto leaves both the checked state and the title untouched.

@@ -3,8 +3,8 @@
  * vibration, stored as booleans in the private "pull_client_preferences" file that
  * NotificationDetailsActivity also reads. onCreate builds the hierarchy and attaches it, then
  * makes sound and vibrate depend on the notification toggle, so they are disabled while it is off.
- * It then titles the toggle Enabled or Disabled from its stored state and reads SERVICE_NAME from
- * the same file.
+ * It then titles the toggle Enabled or Disabled from its stored state, retitles it whenever a change
+ * to it is accepted, and reads SERVICE_NAME from the same file.
  */
 package com.zalnelix.phone.android.analysis.common;
 
@@ -66,8 +66,22 @@
 				"Pull_Do_not_receive_push_messages"));
 		pref1.setDefaultValue(true);
 		// Only the master toggle gets a change listener; sound and vibrate change without one.
-		pref1.setOnPreferenceChangeListener(new NotificationPreferenceListener(
-				this));
+		// The service listener decides whether the change is accepted; once it is, the title is
+		// switched to match the new state so it never contradicts the check box.
+		final NotificationPreferenceListener notificationListener = new NotificationPreferenceListener(
+				this);
+		pref1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				boolean accepted = notificationListener.onPreferenceChange(
+						preference, newValue);
+				if (accepted && newValue instanceof Boolean) {
+					updateNotificationTitle((CheckBoxPreference) preference,
+							((Boolean) newValue).booleanValue());
+				}
+				return accepted;
+			}
+		});
 
 		CheckBoxPreference pref2 = new CheckBoxPreference(this);
 		pref2.setKey("SETTINGS_SOUND_ENABLED");
@@ -112,6 +126,21 @@
 	}
 
 	/**
+	 * Titles the notification toggle Enabled or Disabled to match the given
+	 * state.
+	 */
+	private void updateNotificationTitle(CheckBoxPreference pref,
+			boolean enabled) {
+		if (enabled) {
+			pref.setTitle(GlobalUtil.getInstance().getResid(NotificationSettingsActivity.this,
+					"string", "Pull_Notifications_Enabled"));
+		} else {
+			pref.setTitle(GlobalUtil.getInstance().getResid(NotificationSettingsActivity.this,
+					"string", "Pull_Notifications_Disabled"));
+		}
+	}
+
+	/**
 	 * Make any state changes based on some of the preferences, and hook up
 	 * listeners.
 	 */
@@ -127,16 +156,11 @@
 				"Pull_push_setting_title"));
 
 		// The title reflects the stored value when the screen opens: checked, or never set and so
-		// true by default, gives the Enabled title; unchecked gives the Disabled one.
+		// true by default, gives the Enabled title; unchecked gives the Disabled one. The change
+		// listener applies the same rule each time the toggle changes afterwards.
 		CheckBoxPreference pref = (CheckBoxPreference) getPreferenceManager()
 				.findPreference("SETTINGS_NOTIFICATION_ENABLED");
-		if (pref.isChecked()) {
-			pref.setTitle(GlobalUtil.getInstance().getResid(NotificationSettingsActivity.this,
-					"string", "Pull_Notifications_Enabled"));
-		} else {
-			pref.setTitle(GlobalUtil.getInstance().getResid(NotificationSettingsActivity.this,
-					"string", "Pull_Notifications_Disabled"));
-		}
+		updateNotificationTitle(pref, pref.isChecked());
 
 		sharedPrefs = this.getSharedPreferences(
 				"pull_client_preferences", Context.MODE_PRIVATE);
